When the first page of a store query fails, the list keeps showing the stores from the previous query, as if they answered the new one. A failed first page should leave an empty list, as an empty first page does. A failed later page should keep what is shown.

In the success branch, an empty contKey marks a first page. An empty or missing store list on a first page scrolls to position 0, resets the translation of mapAreaContainer to 0 and calls setItems2(null). The failure branch only logs errorCode and errorMsg, whatever page the response was for. For a later page that is right: the stores already shown are still valid, and contKey keeps its requested value. For a first page it is misleading. That request probably came from loadNew with a new tag or filter, yet the adapter still holds the previous query's stores.

I want a failed first page to get the same reset as an empty first page. The reset is currently inline in the empty-list branch, so I move those three calls into a private helper, clearFirstPage, and call it from both places. Copying the block into the failure branch would leave two copies of the scroll, translation and clear sequence to keep in step. I don't want a different state for failures, such as leaving the list as it is but scrolling to the top. That would still look like an answer to the new query.

The failure branch checks TextUtils.isEmpty(task.fragment.contKey) just as the success branch does, so the two branches agree on what counts as a first page. contKey is not changed on failure. After a first-page failure it stays empty, and the empty-contKey rule in loadMore stops paging, so nothing loads beneath an empty list. The header comment claims that a failed response changes no state, and that is no longer true for first pages, so it has to be reworded. A test should cover both failure cases: a failed first page clears the adapter, and a failed later page keeps its items and its contKey.

For example, the list shows 20 stores and a new tag query's first page fails with some errorCode. Today the 20 stores stay on screen and the header stays translated. With the change the list is empty, scrolled to the top, and the translation is 0. If a later page fails instead, both today and afterwards only the log line is written and the 20 stores remain.

@@ -1,9 +1,9 @@
 /*
  * Applies a store list response to the fragment. Whether the fragment's contKey is empty when the
  * response arrives tells a first page from a later one: a first page scrolls to the top, resets
- * the header offset and replaces the adapter items, while a later page appends. A failed response
- * is only logged and changes no state, so contKey still equals loadMore's requestedKey and paging
- * does not retry until loadNew.
+ * the header offset and replaces the adapter items, while a later page appends. A failed first
+ * page clears the adapter like an empty one. A failed later page is only logged and changes no
+ * state, so contKey still equals loadMore's requestedKey and paging does not retry until loadNew.
  */
 package com.kt.o100c.main.store;
 
@@ -51,15 +51,25 @@
                 AppLog.logInfo(task.fragment.logTag, String.format("Store count : 0"));
             } else {
                 // An empty or missing store list on a first page clears the adapter.
-                task.fragment.recyclerView.getLayoutManager().scrollToPosition(0);
-                task.fragment.mapAreaContainer.setTranslationY(0);
-                task.fragment.storeAdapter.setItems2(null);
+                clearFirstPage();
                 AppLog.logInfo(task.fragment.logTag, String.format("Store count : 0"));
             }
         } else {
             AppLog.logInfo(task.fragment.logTag,
                     String.format("errorCode : %s, errorMsg : %s",
                             response.header.errorCode, response.header.errorMsg));
+            // A failed first page drops the stores of the previous query instead of leaving them
+            // as if they answered this one. A failed later page keeps them.
+            if (TextUtils.isEmpty(task.fragment.contKey)) {
+                clearFirstPage();
+            }
         }
     }
+
+    // Shows an empty first page. The list jumps to the top, where the parallax offset is 0.
+    private void clearFirstPage() {
+        task.fragment.recyclerView.getLayoutManager().scrollToPosition(0);
+        task.fragment.mapAreaContainer.setTranslationY(0);
+        task.fragment.storeAdapter.setItems2(null);
+    }
 }
